When marking one collector as pending throws during a value update, the whole state flow stops working. The collectors after the failing one never hear of that update, and every later update is accepted without waking anybody, so collectors stay on a stale value for good. One failing collector should neither keep the update from the others nor affect later updates. The caller whose update was being fired should still get the exception, but only after all collectors have been notified. If several collectors fail, the first exception should be thrown and the others kept with it.

The firing protocol in `updateState` depends on the parity of `sequence`. An updater that finds it even makes it odd, takes on the firing, and makes it even again with `sequence = curSequence + 1` at the end. An updater that finds it odd only adds 2 and returns true, because it trusts the first updater to fire on its behalf. That is sound as long as the first updater always reaches the end of its loop.

Nothing guarantees this today. The loop calls `it?.makePending()` on each slot inside a plain `forEach`, with no handling for an exception. If one call throws, the exception leaves the `forEach`, the `while` loop and `updateState` at once. The code that makes `sequence` even again never runs.

I do not expect `makePending()` to throw in normal operation. It probably resumes a waiting coroutine, though, and a resume can go through a dispatcher that fails or rejects work. The comment above the loop already says that it fires outside the lock because of unconfined coroutines, so foreign code can run in there. The exact ways in which the slot can throw still have to be checked, but the state flow should not rely on there being none.

Take three occupied slots A, B and C, with `sequence` at 0, and let B throw. With the present lines, the updater moves `sequence` to 1, marks A, and leaves with B's exception. C is not marked, and `sequence` stays at 1. The next assignment to `value` finds 1, which is odd, so it sets 3 and returns true without marking any slot. The one after that sets 5. Each of these updates looks successful to its caller, yet no collector is woken again.

So there are two separate defects. The smaller one is that C misses the update that failed at B. The larger one is permanent, because an odd `sequence` with no updater behind it turns every later update into a silent one. A fix for only one of them would be incomplete: restoring the parity alone still lets C sleep through the current value until some later update happens to arrive.

The obvious small fix is a `try`/`finally` around the loop that makes `sequence` even. I decide against it for that reason, and also because of concurrent updates. If another thread has already moved `sequence` from 1 to 3, it has returned in the belief that its update will be fired. A `finally` that only repairs the number would drop that update. The loop has to keep running until it sees an unchanged `sequence`, so the exception has to be caught per slot, inside the pass.

I therefore put one pass over the slots into a private function, `makeAllPending`. It catches whatever a slot throws, goes on to the next slot, and returns the exception that should finally be thrown. `updateState` holds that exception in a local `failure` and hands it back in on the next pass, so a failure from the first pass survives any further passes. Once `sequence` is even again, `updateState` throws it. The throw happens inside `synchronized`, which releases the lock when an exception passes through.

Swallowing the exception would be simpler, but it would change what the caller sees and would hide a real fault. Today the updater that fires gets the exception, and I keep that, including its type and identity, because I rethrow the same object. What a caller can notice is the timing, since the exception now arrives after the other slots are marked, and the suppressed exceptions attached to it if more than one slot fails. An updater that finds `sequence` odd still returns true and does not learn of a failure in the other updater's loop.

With the same three slots, the new lines behave as follows. The updater moves `sequence` from 0 to 1, marks A, records B's exception and marks C. It then sees that `sequence` is still 1, sets it to 2 and throws B's exception. The next assignment finds 2, makes it 3, marks the slots, and ends at 4 if nobody interferes. If a concurrent set moves `sequence` from 1 to 3 during the first pass, the loop makes another pass, ends at 4, and only then throws the exception from the first pass.

Several failures need a little care. The first one wins, and later ones are added with `addSuppressed`. Two slots may throw the very same object, for example when a dispatcher reuses one exception instance, and an exception must not be added to itself, so I compare by identity before adding. I catch `Throwable` and not just `Exception`, because an `Error` would leave `sequence` odd in exactly the same way. Nothing caught is lost, since it is either rethrown or attached to the exception that is.

`compareAndSet` deserves a word in its documentation. It goes through the same function, so it can throw after the new state is already in place and has been fired. That is possible today as well, but a caller with a retry loop could mistake the exception for a failed comparison. I state that false means a mismatch and that a slot's exception comes after the update. The comments on `sequence` and in the odd branch should also spell out the obligation to return to an even number, since the whole defect comes from breaking it.

A test should use a collector whose dispatcher throws on a chosen dispatch, placed between two healthy collectors. It should check that the assignment throws that exception, that both healthy collectors receive the value, and that a second assignment reaches them as well, which is the part that fails for good today. A second test should let two collectors fail with different exceptions and check that one is suppressed under the other. A third should set the value again from within an unconfined collector while another slot fails, and check that the last value still arrives.

@@ -19,21 +19,37 @@
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?> {
 
     private val _state = atomic(initialState ?: NULL)
-    private var sequence = 0 // serializes updates, value update is in process when sequence is odd
+
+    /**
+     * Serializes updates, value update is in process when sequence is odd. The updater that makes it
+     * odd must make it even again, even if a slot throws while it is firing. As long as it is odd,
+     * all other updaters leave the firing to that one.
+     */
+    private var sequence = 0
 
     @Suppress("UNCHECKED_CAST")
     override var value: Any?
         get() = NULL.unbox(_state.value)
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * False means that the current state did not match and was left alone. An exception thrown by a
+     * collector's slot arrives only after the update was stored and fired to all slots, so it does
+     * not stand for a failed comparison.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * expectedState null is a plain set. Any non-null expectation, with NULL standing for a null
      * value, makes this a compare-and-set.
+     *
+     * If slots throw while the update is fired, the first exception is rethrown to the updater that
+     * does the firing, but only after all slots were visited and the sequence is even again. An
+     * updater that leaves the firing to another one does not see such an exception.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        var failure: Throwable? = null // first exception thrown by a slot, rethrown at the very end
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? = slots // benign race, we will not use it
         synchronized(this) {
@@ -47,6 +63,8 @@
                 sequence = curSequence
             } else {
                 // update is already in process, notify it, and return
+                // The updater in process fires this update too, so it must not leave its loop before
+                // it has seen the new sequence.
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
@@ -57,18 +75,18 @@
            Loop until we're done firing all the changes. This is a sort of simple flat combining that
            ensures sequential firing of concurrent updates and avoids the storm of collector resumes
            when updates happen concurrently from many threads.
+           A slot that throws does not end the loop. Leaving early would keep the sequence odd, and
+           then nobody would fire any later update.
          */
         while (true) {
-            // Benign race on element read from array
-            curSlots?.forEach {
-                it?.makePending()
-            }
+            failure = makeAllPending(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 // Example: an updater moves sequence from 0 to 1, and a concurrent set moves it to
                 // 3. The loop sees 3 != 1, fires once more, and then ends at 4.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // safe only now, the next updater can fire again
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -76,6 +94,37 @@
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Makes one pass over the slots and marks each of them as pending. If a slot throws, the pass
+     * goes on with the next one, because the collectors behind the remaining slots would otherwise
+     * miss the update.
+     *
+     * Returns the exception to rethrow when the firing is over, or null if there is none. This is
+     * earlierFailure if an earlier pass has failed already, or else the first exception of this
+     * pass. All further exceptions are added to it as suppressed ones.
+     */
+    private fun makeAllPending(
+        curSlots: Array<StateFlowSlot?>?,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        if (curSlots == null) return earlierFailure
+        var failure = earlierFailure
+        // Benign race on element read from array
+        for (slot in curSlots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // slots may share one exception, it cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun createSlot() = StateFlowSlot()
